When a text input layout is styled before its inner text field has been added, everything meant for the field is silently dropped: the value typeface, text size, text colour and padding never reach it. The outline, hint and error colours do stay on the layout, so the result is a half-styled input with default text inside a branded box. The field should end up with the requested styling whether it is already there or arrives later. Layouts that already hold their field should look exactly as they do today, and a missing text colour should still fail straight away.

Case 0 treats two different targets as if they were one. Hint typeface, box colours and radius go to the TextInputLayout itself, which exists by definition because it is the first call argument. The value typeface, text size, text colour and padding go to the inner EditText, which the layout only has once somebody adds it. The present lines ask getEditText() for it four separate times, and each time a null answer means the step is skipped.

Skipping is safe in the sense that nothing crashes, but it is also final. Nothing remembers that the four values were never applied. If the field is added after invoke returns, it keeps whatever typeface, size, colour and padding it was created with, unless the styling happens to be run again. The caller gets no hint of this, since the call completes normally.

A concrete input makes it plain. Take a layout without a field, a padding of 12, some value typeface and a dark text colour. Under the present lines the colour is converted to an ARGB int, getEditText() returns null at every step, and setTypeface, setTextColor and setPadding are never called. When the field arrives it has its own default padding, not 12 on each side. Under the new lines the same call registers a listener on the layout, and when the field is attached it receives the typeface, the colour and setPadding(12, 12, 12, 12).

The Material library already offers the hook I need: addOnEditTextAttachedListener on TextInputLayout calls back when the layout gains its field. That is better than posting a runnable and looking again, because a post only guesses at when the field will be there. It is also better than throwing when the field is missing, since styling the container first is a reasonable order and the current code tolerates it.

I could register the listener in every case, because the library also calls a new listener immediately when a field is already present. I prefer not to. A styling block like this can be run on the same layout repeatedly, and each run would leave another listener behind for as long as the layout lives. So the field is looked up once. If it is there, the styling is applied directly and nothing is registered; only an empty layout gets a listener.

That leaves the case of an empty layout styled more than once before its field turns up. Each run registers its own listener, and as far as I know the library calls them in the order they were added. Styling with padding 12 and then with padding 16 therefore ends with 16, the same as two runs against a layout that has its field. If the second run passes null for padding, the 12 from the first stays, which again matches what two direct runs give, because null means leave it alone.

Keeping only the newest pending listener would be tidier, but it would need state stored per layout, either in a view tag or in a map held outside it. It would also change the result just described, since the first run's padding would be lost when the second leaves padding out. A few small listeners on a layout that is still being put together are a fair price for behaviour that is identical in both orders.

I also considered having the listener remove itself after it fires. Removing from a listener collection while the library is walking it is the sort of thing that can throw, so I leave it registered. A TextInputLayout takes only one field, so the callback should not have a second occasion to run. Its cost is that it keeps the typeface, the text style and the padding reachable while the layout exists.

The text colour needs care. Today it is converted outside any check for the field, so a null colour fails during invoke even on an empty layout. If the conversion moved into the listener, the failure would surface much later, from inside whoever adds the field, and would be harder to trace. I keep the conversion in invoke and pass the resulting int along. It now happens just before the typeface and size are applied instead of between them and the colour, which matters only when the colour is missing and the call fails anyway.

The text size goes the other way. At present TextSizeConverter runs only when there is a field to receive the size, and I keep it that way by converting at the moment of application. An empty layout with a text style still does not reach the converter during invoke; it does so once the field is attached. Only the font size of the style is used, as now, because extending that would be a different request.

For a layout that already has its field, the order of the calls on it does not change: typeface, size, colour, padding. The null rules do not change either, so a null typeface, style or padding leaves that property alone while the colour is always set. Gathering the four steps in one helper means both routes run the same code, so a fifth field property could not easily be added to one and forgotten in the other. With the steps in one place the separate TextView and View locals go, and EditText is the only widget import needed.

The hint typeface stays where it is, set on the layout during invoke. What the layout does with its hint font when a field joins is the library's business, and it may well take something from the field at that moment. That should be checked on a device, but it is outside this change, which is about values that never reach the field at all.

No constructor signature changes, so nothing that builds one of these objects has to follow. The product reviews gallery, for instance, builds one as a restart block with its own captured values, and it has no text field to style. The comments do need attention: the one saying that each step checks for null and otherwise does nothing becomes false, and the constructor's description should say that four of its values may be used after invoke has returned.

Tests should cover both orders. With a field present, styling should set padding 12 on all four sides and the colour before invoke returns. With an empty layout, adding an EditText afterwards should give that same result. A third test should style an empty layout with padding 12 and then 16 and expect 16, and then do the same with null as the second padding and expect 12. A last one should pass a null text colour to an empty layout and expect the failure from invoke itself, not from adding the field.

@@ -2,7 +2,8 @@
  * Packs a case number and eleven captured values into one Function2 object and, on invoke, casts
  * the values back to the types that case expects. Case 0 styles a Material TextInputLayout from
  * colours, typefaces, a text style, padding and corner radius, and takes the layout and a Context
- * as its two call arguments. Cases 1 to 7 and the default take a Compose Composer and an Integer
+ * as its two call arguments; the part meant for the inner text field waits until the layout has
+ * one. Cases 1 to 7 and the default take a Compose Composer and an Integer
  * and pass the eleven values in slot order to one screen or content composable; only case 2 tests
  * whether it may skip. The constructor used fixes the case, so the slot each constructor fills
  * must match the cast in invoke.
@@ -14,8 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Build;
-import android.view.View;
-import android.widget.TextView;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.weltetro.product.reviews.viewmodel.ProductReviewsGalleryArguments;
@@ -69,7 +69,9 @@
     /**
      * Builds the text-field styling case 0. Slots are filled out of parameter order, e.g.
      * boxStrokeWidth goes to arg6, textColor to arg4 and cursorColor to arg5, and case 0 casts
-     * them back from those same slots, so moving one assignment breaks the casts.
+     * them back from those same slots, so moving one assignment breaks the casts. valueTypeface,
+     * textStyle, textColor and padding style the inner EditText, so they may be applied after
+     * invoke has returned if the layout has no EditText by then.
      */
     public ContentBinder(Color boxBackgroundColor, Integer boxStrokeWidth, Color errorColor, Color hintColor, Typeface hintTypeface, Typeface valueTypeface, TextStyle textStyle, Color textColor, Integer padding, Float boxCornerRadius, Color cursorColor) {
         this.caseIndex = 0;
@@ -155,39 +157,14 @@
                 // to show an error.
                 $this$invoke.setErrorIconDrawable(null);
                 // The layout's typeface drives the hint. The value typeface, size, colour and
-                // padding go to the inner EditText, which may be missing, so each of those steps
-                // checks it for null and otherwise does nothing.
+                // padding belong to the inner EditText and are handed over together below.
                 if (hintTypeface != null) {
                     $this$invoke.setTypeface(hintTypeface);
                 }
-                if (valueTypeface != null) {
-                    TextView editText = $this$invoke.getEditText();
-                    if (editText != null) {
-                        editText.setTypeface(valueTypeface);
-                    }
-                }
-                if (textStyle != null) {
-                    TextView editText2 = $this$invoke.getEditText();
-                    if (editText2 != null) {
-                        // Only the font size of textStyle is used, converted by TextSizeConverter;
-                        // the other style fields are not applied here.
-                        editText2.setTextSize(TextSizeConverter.convert(textStyle.style.size));
-                    }
-                }
-                // Converted even when there is no EditText to receive it.
+                // Converted here and not along with the field, so a missing colour fails during
+                // invoke whether or not there is an EditText yet.
                 int textColorArgb = CloseableUtils.colorToArgb(Color2.value(textColor));
-                TextView editText3 = $this$invoke.getEditText();
-                if (editText3 != null) {
-                    editText3.setTextColor(textColorArgb);
-                }
-                // One value pads all four sides, e.g. padding 12 gives setPadding(12, 12, 12, 12).
-                if (padding != null) {
-                    int it2 = padding.intValue();
-                    View editText4 = $this$invoke.getEditText();
-                    if (editText4 != null) {
-                        editText4.setPadding(it2, it2, it2, it2);
-                    }
-                }
+                styleFieldWhenAttached($this$invoke, valueTypeface, textStyle, textColorArgb, padding);
                 // One radius rounds all four corners, e.g. 8f gives setBoxCornerRadii(8f, 8f, 8f,
                 // 8f).
                 if (boxCornerRadius != null) {
@@ -377,6 +354,47 @@
     }
 
     /**
+     * Styles the EditText inside layout, at once if it is there and otherwise as soon as it is
+     * added. The listener is registered only for a layout without a field, so styling a complete
+     * layout again and again leaves nothing behind on it.
+     *
+     * An empty layout styled several times gets one listener per call. They build on each other
+     * just as repeated calls on a present field do, e.g. padding 12 followed by null keeps 12.
+     */
+    private static void styleFieldWhenAttached(TextInputLayout layout, Typeface valueTypeface, TextStyle textStyle, int textColorArgb, Number padding) {
+        EditText field = layout.getEditText();
+        if (field != null) {
+            styleField(field, valueTypeface, textStyle, textColorArgb, padding);
+            return;
+        }
+        // The listener does not remove itself, because the layout may still be walking its
+        // listeners when it is called.
+        layout.addOnEditTextAttachedListener(attachedLayout ->
+                styleField(attachedLayout.getEditText(), valueTypeface, textStyle, textColorArgb, padding));
+    }
+
+    /**
+     * Applies the case 0 values that belong to the text field itself. A null typeface, style or
+     * padding leaves that property as it is; the colour is always set.
+     */
+    private static void styleField(EditText field, Typeface valueTypeface, TextStyle textStyle, int textColorArgb, Number padding) {
+        if (valueTypeface != null) {
+            field.setTypeface(valueTypeface);
+        }
+        if (textStyle != null) {
+            // Only the font size of textStyle is used, converted by TextSizeConverter; the other
+            // style fields are not applied here.
+            field.setTextSize(TextSizeConverter.convert(textStyle.style.size));
+        }
+        field.setTextColor(textColorArgb);
+        // One value pads all four sides, e.g. padding 12 gives setPadding(12, 12, 12, 12).
+        if (padding != null) {
+            int side = padding.intValue();
+            field.setPadding(side, side, side, side);
+        }
+    }
+
+    /**
      * Builds case 2. Unlike the case 0 constructor, it fills arg1 to arg11 in parameter order,
      * matching the casts in that branch.
      */
